DeviceParam can send a colour that its settings no longer ask for. Once an instance has encoded a colour, the packed value stays behind. If the model is later cleared, set to an unsupported number, or set to 1 with no colour, toParamBytes still flags and appends the old one, so the light gets a command nobody configured.

Each payload should depend only on the settings at the moment of the call, whatever was encoded before. Encoding should leave no trace on the object. The wire format, and the bytes for settings that do describe a colour, must stay exactly as they are.

The trouble starts with where intermediate results live. The packed colour and the control byte are both instance fields, sitting next to the real settings, although neither is something a caller configures. They are products of encoding, and toParamBytes fills them by running build before it allocates the buffer. The comment on colorValue already admits the consequence: build sets it, build never clears it, and a value from an earlier call stays in place.

The two fields are not even treated alike. The control byte is put back to zero at the start of the flag section, because the flags are added with += and would otherwise pile up on a second call. The colour gets no such reset. It is assigned only when the model is 0, or when the model is 1 and a colour is present, and every other combination falls through with whatever was there before.

That leftover is then used three times. It decides whether the colour flag goes into the control byte, it adds three to the buffer size, and it supplies the three colour bytes. So the payload is well formed and consistent with itself, which makes the fault quiet: a receiver has no way to tell that the colour is stale.

Take an instance with address 5, model 0, whiteBr 50 and whiteCtl 30. The first payload is 05 00 01 32 0f 00, since 50 | 30 << 7 is 3890, or 0x0f32. Now set the model to null and onOffValue to 0, meaning a plain switch-off. Under the present lines the colour flag is still added to the on/off flag, and the result is 05 00 05 32 0f 00. With the colour derived afresh, nothing is packed and the payload is 05 00 04, which is what the settings say.

Changing the model shows a subtler form. If the same instance goes from model 0 to model 1 while color is still null, the present code sends 3890 again, the white value, although the white model is no longer selected. If it was red before and the colour is then set to null, red's 32 32 80 goes out again. In both cases the new behaviour is to send no colour at all, exactly as a fresh instance with those settings does today.

The smallest cure is to assign null to colorValue at the top of build, next to the reset of the flags. That fixes the bytes, but it keeps the arrangement that caused the problem: two fields that look like state, are only valid between two statements, and must each be remembered in a reset. I prefer to remove them, so that there is nothing to forget. The values then live as locals in toParamBytes and disappear when it returns.

So I split build by what it produces. One method packs the colour and returns an Integer, with null meaning that the payload carries none, which is the convention the optional settings already follow. The other takes whether a colour is present and returns the control byte. The order is forced by that parameter: the colour has to be known before its flag can be set, and the compiler now enforces this instead of the sequence of statements inside one method.

In the colour part I keep the branches and both packing expressions as they stand and only turn the assignments into returns. The arithmetic is the wire format, so I have no reason to touch it. Whatever reaches the end without returning gets a single return null, which covers a missing model, a model other than 0 or 1, and model 1 without a colour. Model 0 with both white levels absent still packs zero and still counts as a colour, because the present code treats it that way and I do not want to change that here.

For the control byte I name the four bits as constants, which take over from the comment that now describes them beside the field. The present code writes the on/off cases as two whole literals, 0b00000100 and 0b10000100. Read as bits, the first says that an on/off value is present and the second adds that it is on. Setting the presence bit first and the top bit only for a nonzero value gives the same two results. I build it in an int and cast once at the end, because bit 7 does not fit a signed byte as a positive number.

As a check that ordinary payloads are untouched, take address 0x0102, model 1 with pure red, onOffValue 1 and delayValue 10. The present additions give 0b10000100 plus 1 plus 2, which is 0x87; the new ORs set bits 7, 2, 0 and 1, which is 0x87 as well. The colour is 0x803232 and the delay is 0x00000a, so both versions give 02 01 87 32 32 80 0a 00 00.

The colour and the delay are written by the same three statements with a different variable, low byte first. Since I am turning the encoding into functions of its inputs anyway, I give that step one small static helper. It keeps the property that bits above 24 are dropped, so the existing remark about the delay remains true: a delay of 0x01000002 still goes out as 02 00 00.

Callers should need no change. The scene code in IntelligentViewModel fills instances through setAddress, setModel, setWhiteBr, setWhiteCtl, setOnOffValue and setDelayValue, and none of those is affected. Code that configures an instance once and encodes it gets identical bytes. Only a reused instance can notice, and only when its current settings yield no colour. It is unlikely that anyone relies on the old colour being repeated, but callers that reuse instances are still worth checking.

A side benefit is that encoding no longer writes to the object. Two successive calls with unchanged settings give equal arrays because there is nothing for the first to leave behind. That does not make the class safe to share between threads, as the settings themselves remain plain mutable fields, and I make no such claim in the comments. The header comment does have to change, since it describes build deriving the two values.

Tests should pin the sequences first: encode with a colour, then clear the model, pick model 2, or pick model 1 with a null colour, and expect the result to equal that of a fresh instance with the same settings. Beyond that, fixed byte arrays for the white and red examples above guard the format, and the control byte deserves each combination of on/off absent, 0 and 1 with and without a delay. The red case depends on ColorUtils, so it needs that library available to the test.

@@ -1,8 +1,9 @@
 /*
  * Collects optional light settings through setters, where null means absent, and turns them into a
- * little-endian command payload. toParamBytes first runs build, which derives a packed colour
- * value and the flags byte. The payload is a 2-byte address and the control byte, followed by an
- * optional 3-byte colour and an optional 3-byte delay.
+ * little-endian command payload. toParamBytes derives a packed colour value and the flags byte from
+ * the current settings on every call, and neither is kept on the object. The payload is a 2-byte
+ * address and the control byte, followed by an optional 3-byte colour and an optional 3-byte
+ * delay.
  */
 package com.talsarex.ble.mesh.base.entity;
 
@@ -15,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public class DeviceParam {
+    // Bits of the control byte. The first three say which optional values are present.
+    private static final int FLAG_COLOR = 0b00000001;
+    private static final int FLAG_DELAY = 0b00000010;
+    private static final int FLAG_ON_OFF = 0b00000100;
+    private static final int FLAG_ON = 0b10000000;
+
     private int address;
     private Integer onOffValue;
     private Integer delayValue;
@@ -22,14 +29,6 @@
     private Integer color;
     private Integer whiteBr;
     private Integer whiteCtl;
-
-    /**
-     * Only build sets this, and build never clears it, so a value from an earlier call stays in
-     * place if model later becomes null or colour is missing.
-     */
-    private Integer colorValue;
-    // bit0: color present, bit1: delay present, bit2: on/off present, bit7: on
-    private byte control = 0b00000000;
 
     public void setAddress(int address) {
         this.address = address;
@@ -83,14 +82,18 @@
         return model;
     }
 
-    private void build() {
+    /**
+     * Packs the colour described by the current settings. Returns null when they describe none: no
+     * model, a model other than 0 or 1, or model 1 without a colour.
+     */
+    private Integer packColor() {
         if (model != null) {
             if (model == 0) {
                 int warmWhite = whiteBr == null ? 0 : whiteBr;
                 int coldWhite = whiteCtl == null ? 0 : whiteCtl;
                 // Warm white goes in bits 0-6 and cold white starts at bit 7. For example, 50 and
                 // 30 give 50 | 3840 = 3890.
-                colorValue = warmWhite | coldWhite << 7;
+                return warmWhite | coldWhite << 7;
             } else if (model == 1) {
                 if (color != null) {
                     float[] hsl = new float[3];
@@ -98,31 +101,50 @@
                     // Lightness×100 goes in bits 0-6, saturation×100 in bits 7-13, hue degrees in
                     // bits 14-22, and the model in bit 23. For pure red (hue 0, sat 1, light 0.5)
                     // that gives 50 + 12800 + 8388608 = 0x803232.
-                    colorValue = (int) (hsl[2] * 100) | (int) (hsl[1] * 100) << 7 | (int) (hsl[0]) << 14 | model << 23;
+                    return (int) (hsl[2] * 100) | (int) (hsl[1] * 100) << 7 | (int) (hsl[0]) << 14 | model << 23;
                 }
             }
         }
 
-        // The flags are reset because they are built with +=, and a second toParamBytes call would
-        // otherwise add them twice.
-        control = 0b00000000;
+        return null;
+    }
+
+    /**
+     * Sets one flag for each optional value that is present, and bit 7 if the light is to be on.
+     */
+    private byte packControl(boolean hasColor) {
+        int control = 0;
         if (onOffValue != null) {
-            if (onOffValue == 0) {
-                control += 0b00000100;
-            } else {
-                control += 0b10000100;
+            control |= FLAG_ON_OFF;
+            if (onOffValue != 0) {
+                control |= FLAG_ON;
             }
         }
-        if (colorValue != null) {
-            control += 0b00000001;
+        if (hasColor) {
+            control |= FLAG_COLOR;
         }
         if (delayValue != null) {
-            control += 0b00000010;
+            control |= FLAG_DELAY;
         }
+        return (byte) control;
     }
 
+    /**
+     * Writes the low 24 bits of value, least significant byte first.
+     */
+    private static void putLow24(ByteBuffer byteBuffer, int value) {
+        byteBuffer.put((byte) value);
+        byteBuffer.put((byte) (value >> 8));
+        byteBuffer.put((byte) (value >> 16));
+    }
+
+    /**
+     * Encodes the settings as they are now. Earlier calls have no influence on the result, and the
+     * settings are left unchanged.
+     */
     public byte[] toParamBytes() {
-        build();
+        Integer colorValue = packColor();
+        byte control = packControl(colorValue != null);
         // The size is 3 for the base, plus 3 for each optional field, so at most 9.
         ByteBuffer byteBuffer = ByteBuffer.allocate(3 + (delayValue != null ? 3 : 0) + (colorValue != null ? 3 : 0))
                 .order(ByteOrder.LITTLE_ENDIAN);
@@ -136,16 +158,12 @@
         if (colorValue != null) {
             // The low 24 bits are written least significant first, so red's 0x803232 becomes 32 32
             // 80.
-            byteBuffer.put((byte) (colorValue & 0xff));
-            byteBuffer.put((byte) (colorValue >> 8));
-            byteBuffer.put((byte) (colorValue >> 16));
+            putLow24(byteBuffer, colorValue);
         }
 
         // Any delay bits above 24 are dropped.
         if (delayValue != null) {
-            byteBuffer.put((byte) (delayValue & 0xff));
-            byteBuffer.put((byte) (delayValue >> 8));
-            byteBuffer.put((byte) (delayValue >> 16));
+            putLow24(byteBuffer, delayValue);
         }
         MeshLogger.e("------" + Arrays.bytesToHexString(byteBuffer.array(), ":"));
 
